A paper with gaps cannot be marked from its model. As soon as one choice is unset, userChoice returns an empty string for every question, so the answers that were given are lost too. There is also no way to learn which questions are right, wrong or unanswered, or how many there are of each. I want callers to be able to opt in to seeing the given letters of a partly answered paper, and to read per-question results, the question indices for a result, counts and a percentage. Existing callers must get what they get today.

PaperModel already holds both halves of a marked paper. The user's choices are zero-based index strings, and correctAnswers turns the explanation letters into the same form. Nothing compares the two, so any screen that wants a score has to do that itself and has to know the conventions of both lists.

The more visible obstacle is userChoice. Its first condition checks whether userChoices is empty or contains an empty string, and in either case the result is an empty string, whatever qstnIdx is. That is an all-or-nothing rule: the letter of question 3 depends on whether question 2 was answered. It suits a screen that shows nothing until the paper is complete, but it makes a partly answered paper look untouched.

I do not want to change that rule for everyone. PaperPageFragment and PaperStore build PaperModel today, and some screen probably relies on the letters staying hidden until the paper is complete. So the new behaviour is opt-in, through a constructor property showPartialChoices that defaults to false. It goes last in the parameter list, so existing positional arguments keep their meaning.

A parameter on userChoice itself would also work, but then each call would have to repeat the decision. Whether gaps are acceptable is a property of the paper being shown, much like choiceState or diagnosisInfo, which already sit in the constructor. Keeping it there also means that copy carries the setting along when the choices change.

With the option on, userChoice looks only at the requested index. An unset choice gives an empty string, and so does an index beyond the list. The second case differs from the default path, where a missing index in a fully answered list falls back to "a". I keep that fallback for the default path, but a mode whose purpose is to show what the user really chose must not invent an "a".

Take three questions with the choices "0", "" and "2". Today userChoice(0), userChoice(1) and userChoice(2) all return an empty string, because the list contains one. With showPartialChoices set to true they return "a", "" and "c". With it left at false the results are the same as now.

For the results, the tempting shortcut is to compare userChoices directly with correctAnswers. That is wrong when there are no explanations, because correctAnswers then fills in "a" for every question, which becomes "0". With two questions, the choices "0" and "1" and no explanations, correctAnswers is "0", "0", and the comparison would call the first question right and the second wrong. Neither claim has any basis.

I therefore separate the real answers from the default. A private knownAnswers does the letter conversion and is null when e.explanations is null, and correctAnswers becomes knownAnswers or a list of "0" strings. The public values stay the same: "c" still becomes "2", and the default is still one "0" per question. An empty correctAnswer still throws in codePointAt, as it does now, and the new results share that behaviour because they read the same list.

Each question then has one of four results. No choice means UNANSWERED, and this is tested first, so a blank question stays unanswered whether or not an explanation exists. A choice without a known answer is UNKNOWN. Otherwise equal strings give CORRECT and different ones give WRONG. In the two-question example above, both results are UNKNOWN. I prefer a fourth value to a nullable result, because callers can then handle all cases in one exhaustive when.

The comparison is by position, since userChoices is indexed by question and correctAnswers simply follows the order of the explanations. That assumes explanations arrive in question order. Anything that pairs correctAnswers with a question index already needs this, but it still has to be checked against how the packs are filled. answerResults always has q.numQuestions entries, so a short choice list yields UNANSWERED and a short explanation list yields UNKNOWN for the remaining answered questions.

answerResults reads userChoices and knownAnswers once into locals before it walks the questions. Both are computed getters, and knownAnswers maps all explanations on every read, so reading it inside the loop would repeat that work for each question. The score getter takes answerResults once for the same reason. questionsWith filters the same list by result, so a review screen can ask for the wrong questions and a submit prompt can ask for the unanswered ones.

Score holds one count per result and derives total from the four. If the explanations for the three-question example have the letters "a", "b" and "d", the known answers are "0", "1" and "3". The results are CORRECT, UNANSWERED and WRONG, so the counts are 1 correct, 1 wrong, 1 unanswered and 0 unknown. The percentage is 100 / 3 in integer division, which is 33. Unanswered questions count against the user, which is the usual reading of a test score.

The percentage needs care at its limits. An empty paper has a total of 0, so dividing would throw, and a paper with unknown results has no honest percentage, because some answers could not be marked. Both cases return null rather than 0, so that a screen can tell "cannot say" from "nothing right". A paper where every question is blank does give 0, even without explanations, because no answer can be right. The score does not depend on showPartialChoices: that option governs only the letters, and the unanswered count already makes the gaps explicit.

Tests should pin down the default userChoice first: one gap still hides every letter, and a complete list with an index beyond its end still gives "a". Then they should cover the option with a gap and with a missing index, and correctAnswers with and without explanations. For the results, the three-question example covers three of the four values, and the paper without explanations covers UNKNOWN and the null percentage. An empty PaperModel should give a total of 0 and a null percentage, provided that a default Pack has no questions. The comments on userChoice and at the top of the file also need to follow, since the first would otherwise state the all-or-nothing rule as unconditional.

@@ -4,8 +4,9 @@
  * or eliminations are null, defaults are built from q: one empty string per question, or one
  * all-NONE list per question sized by its numChoices. Choices are kept as zero-based index strings
  * and turned into letters by userChoice, while correctAnswers turns explanation letters into that
- * same index form. The view-model builders sort passages or translations by order and render each
- * vtree through NodeRenderer with q's chunk map.
+ * same index form. answerResults compares the two question by question, and score counts the
+ * results. The view-model builders sort passages or translations by order and render each vtree
+ * through NodeRenderer with q's chunk map.
  */
 package co.torvero.vida.model.etc
 
@@ -31,11 +32,44 @@
     val part: Int = 0,
     val choiceState: ChoiceState = ChoiceState.NONE,
     val diagnosisInfo: DiagnosisInfo? = null,
+    /**
+     * Lets userChoice give the letters of a partly answered paper. When false, one unset choice
+     * hides the letters of all questions.
+     */
+    val showPartialChoices: Boolean = false,
 ) {
     enum class Type {
         NONE,
         QUESTION,
         EXPLANATION,
+    }
+
+    /**
+     * Result of one question. UNKNOWN means that there is a choice but no known answer to compare
+     * it with.
+     */
+    enum class AnswerResult {
+        UNANSWERED,
+        CORRECT,
+        WRONG,
+        UNKNOWN,
+    }
+
+    data class Score(
+        val correct: Int,
+        val wrong: Int,
+        val unanswered: Int,
+        val unknown: Int,
+    ) {
+        val total: Int
+            get() = correct + wrong + unanswered + unknown
+
+        /**
+         * Share of correct questions among all, rounded down; null if there are no questions or
+         * some result is UNKNOWN.
+         */
+        val percent: Int?
+            get() = if (total == 0 || unknown > 0) null else correct * 100 / total
     }
 
     /**
@@ -75,13 +109,14 @@
 
     // Answer letters as zero-based choice indices ("a" -> "0", "b" -> "1", ...)
     val correctAnswers: List<String>
-        get() {
-            // With no explanations, every question defaults to "a", which becomes "0".
-            val answers = e.explanations?.map {
-                it.correctAnswer
-            } ?: (0 until q.numQuestions).map { "a" }
+        // With no explanations, every question defaults to "0", the index of "a".
+        get() = knownAnswers ?: (0 until q.numQuestions).map { "0" }
+
+    // The same indices, but null instead of a default when there are no explanations
+    private val knownAnswers: List<String>?
+        get() = e.explanations?.map {
             // Only the first code point counts: "c" minus "a" is 2, giving "2".
-            return answers.map { (it.codePointAt(0) - "a".codePointAt(0)).toString() }
+            (it.correctAnswer.codePointAt(0) - "a".codePointAt(0)).toString()
         }
 
     val eliminations: List<List<Elimination.Type>>
@@ -114,6 +149,42 @@
 
     val userChoices: List<String>
         get() = _userChoices ?: (0 until q.numQuestions).map { "" }
+
+    /**
+     * One result per question of q, in order. Choices and answers are matched by position.
+     */
+    val answerResults: List<AnswerResult>
+        get() {
+            val choices = userChoices
+            val answers = knownAnswers
+            return (0 until q.numQuestions).map {
+                val choice = choices.getOrNull(it) ?: ""
+                val answer = answers?.getOrNull(it)
+                when {
+                    choice.isEmpty() -> AnswerResult.UNANSWERED
+                    answer == null -> AnswerResult.UNKNOWN
+                    choice == answer -> AnswerResult.CORRECT
+                    else -> AnswerResult.WRONG
+                }
+            }
+        }
+
+    /**
+     * Zero-based indices of the questions that have the given result.
+     */
+    fun questionsWith(result: AnswerResult): List<Int> =
+            answerResults.mapIndexedNotNull { idx, it -> if (it == result) idx else null }
+
+    val score: Score
+        get() {
+            val results = answerResults
+            return Score(
+                correct = results.count { it == AnswerResult.CORRECT },
+                wrong = results.count { it == AnswerResult.WRONG },
+                unanswered = results.count { it == AnswerResult.UNANSWERED },
+                unknown = results.count { it == AnswerResult.UNKNOWN },
+            )
+        }
 
     fun isChoiceClean(qstnIdx: Int): Boolean {
         return try {
@@ -192,10 +263,13 @@
         }
 
     /**
-     * Returns "" for every question once any choice is unset; otherwise "2" becomes "c", and a
-     * missing index falls back to "a".
-     */
-    fun userChoice(qstnIdx: Int): String = if (userChoices.isEmpty() || userChoices.contains(""))
+     * By default, returns "" for every question once any choice is unset; otherwise "2" becomes
+     * "c", and a missing index falls back to "a". With showPartialChoices, only the question's own
+     * choice matters, and "" is returned if it is unset or missing.
+     */
+    fun userChoice(qstnIdx: Int): String = if (showPartialChoices)
+        userChoices.getOrNull(qstnIdx)?.takeIf { it.isNotEmpty() }?.let { ('a' + it.toInt(10)).toString() } ?: ""
+    else if (userChoices.isEmpty() || userChoices.contains(""))
         ""
     else
         ('a' + (userChoices.getOrNull(qstnIdx)?.toInt(10) ?: 0)).toString()
